Simplify how JobOptionEnum sets up its wire names and its reverse lookup. Today the lookup map is built by a method that tests and assigns the very field it is initialising, so a reader has to work through class initialisation order to see that it is safe. The enum also carries two constructors and a URL field that its single constant never uses, which suggests naming options that do not exist. We want one obvious way for a constant to get its text and one obvious place where the map is filled. Callers and Axis must see no difference.

The enum has one constant, ContinueOnError, declared without arguments, so it always goes through the no-argument constructor. That constructor decapitalizes the constant's name and stores the result in axisName. Everything else about naming in this class is machinery around that one assignment, and most of it does no work. My aim is to leave the assignment and the map that depends on it, and to drop what only makes them harder to follow.

The awkward part is the lookup map. The lookupTable field is initialised by calling getLookupTable, and getLookupTable starts by checking whether lookupTable is null. At that moment it is, because the field's own initialiser is still running. The method then assigns the field, fills the map, returns the field, and the initialiser assigns the same reference to the same field a second time. It works, but only for a reason that needs a comment to explain, and the null check looks like lazy loading when the map is in fact built eagerly. On that initialising call the check is always true, so the branch never makes a decision.

The other leftover is the pair of constructors taking enumName and enumUrl. Enum constructors cannot be called from outside the enum, and the only constant passes no arguments, so neither can ever run as things stand. The axisUrl field is assigned only by the two-argument one, which means it is null for ContinueOnError, as the comment in the no-argument constructor already admits. It is private, so no other class can depend on it at compile time. Keeping it invites someone to believe that a constant can carry a URL that matters somewhere.

For the map I want the declaration to create an empty HashMap and a static block directly after it to put in every constant from values(). The class already uses that shape for typeDesc, which is declared right after the map, so a reader meets one idiom twice and not two different ones. Once the block does the filling, getLookupTable has no purpose and can go. The field can also become final, which the present self-assigning method rules out.

I considered keeping a builder method that fills a local map and returns it. That would remove the self-reference too, but it leaves a private method with a single caller, placed far from the field it serves. Lazy construction inside fromString is another route the null check hints at, yet it would bring in a question about concurrent first calls that eager initialisation avoids, and for a single entry there is nothing to save.

Initialisation order is the one thing that could go wrong, so I check it. Static initialisers run in textual order, and the enum constants come first, so by the time the static block runs ContinueOnError exists, its axisName is set and values() is complete. The block has to stand after the lookupTable declaration, otherwise the declaration would not yet have supplied a map to fill. I also keep the map work ahead of typeDesc, as it is now, so the relative order of the two does not change.

With one constructor left, axisName can be final as well, since it is assigned exactly once there. This has no bearing on Java serialization: enum constants are serialized by name and their fields are not written, so neither the final modifier nor the missing axisUrl affects stored data. JobOption holds a field of this type and takes one in setName; it needs only the type itself, which stays as it is.

Two inputs show that lookups hold. For fromString with continueOnError, the present map has the key continueOnError pointing at ContinueOnError, so the constant comes back; the new block puts the same key and value in, so the answer is identical. For fromString with ContinueOnError, capital first, the present map has no such key and get returns null, and it still does afterwards. A null argument also gives null both before and after, because the map remains a HashMap and that accepts a null key in get.

The comments need care, because some of them describe what is going away. The one on the map talks about lookupTable being null while getLookupTable runs, and the constructor's mentions axisUrl. I rewrite both. Since the constructor becomes the only source of wire text, it is worth saying there that a new constant must be named to match the schema, and that Introspector.decapitalize leaves a name beginning with two capitals untouched. That is one case where somebody might otherwise have reached for an explicit name, and adding a constructor back then is a small step.

A test for this should pin the text and the lookup rather than the structure. It should check that ContinueOnError.getValue() is continueOnError, that fromString on that text returns the same constant, and that the capitalised form and null both give null. A loop over values() asserting that fromString(value.getValue()) returns the value would cover later constants too. Axis probably reaches fromString and the factory methods by reflection, so a round trip through its enum serializer and deserializer would be a useful extra check; I leave those names and signatures alone either way.

@@ -1,6 +1,6 @@
 /*
  * Maps the XML job-option enumeration to a Java enum that Axis can turn into text and back. Each
- * constant gets its wire text in the constructor. A static map built once from those texts answers
+ * constant takes its wire text from its own name. A static map built once from those texts answers
  * reverse lookups. Static factories give Axis the enum serializers and a type description naming
  * the XML type.
  */
@@ -9,8 +9,7 @@
 public enum JobOptionEnum implements java.io.Serializable , org.apache.axis.encoding.Extensible {
     ContinueOnError;
 
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * Holds an opaque object set and read through the extension accessors; because it is a field
@@ -19,10 +18,16 @@
     private java.lang.Object _extension;
 
     /**
-     * Built during class initialisation, after the enum constants already exist, so values() is
-     * complete; lookupTable is still null at that point, which lets getLookupTable fill it.
+     * Maps wire text to constant. The static block right after it fills it during class
+     * initialisation, after the enum constants already exist, so values() is complete.
      */
-    private static java.util.Map<java.lang.String, JobOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<java.lang.String, JobOptionEnum> lookupTable =
+            new java.util.HashMap<java.lang.String, JobOptionEnum>();
+    static {
+        for (JobOptionEnum aValue: JobOptionEnum.values()) {
+            lookupTable.put(aValue.axisName, aValue);
+        }
+    }
 
     private static org.apache.axis.description.TypeDesc typeDesc =
             new org.apache.axis.description.TypeDesc(JobOptionEnum.class);
@@ -32,17 +37,9 @@
 
     JobOptionEnum() {
         // Lowercases the leading letter of the constant name, so ContinueOnError gets the wire
-        // text continueOnError, and axisUrl stays null.
+        // text continueOnError. This is the only source of wire text, so a new constant has to be
+        // named to match the schema; a name that starts with two capitals is kept as it is.
         axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
-    JobOptionEnum(String enumName) {
-        this.axisName = enumName;
-    }
-
-    JobOptionEnum(String enumUrl, String enumName) {
-        this.axisName = enumName;
-        this.axisUrl = enumUrl;
     }
 
     @Override
@@ -63,15 +60,6 @@
         // yields null rather than an exception.
         return lookupTable.get(anAxisName);
     }
-    private static java.util.Map<java.lang.String, JobOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, JobOptionEnum>();
-            for (JobOptionEnum aValue: JobOptionEnum.values()) {
-                lookupTable.put(aValue.axisName,aValue);
-            }
-        }
-        return lookupTable;
-    }
     public static org.apache.axis.encoding.Serializer getSerializer(
             String mechType,
             Class _javaType,
